RecyclerAdapter can only show rows that come from its item list. A screen that wants an extra row at the bottom, such as a hint or an "add" button, has to override the item count, holder creation and binding itself. Let a screen add such footer rows to any adapter, each with its own layout, and later refresh or remove them one at a time. Callers should be able to ask whether a position is a footer. The item count should include footers, item positions must stay equal to list indexes, and adapters without footers must behave as they do today.

The adapter treats every row as an item. getItemCount returns items.size, onCreateViewHolder always starts with createBinding(parent), and the binding step only does something when getItem(holder.layoutPosition) finds an item, which it then passes to bindItem with the binding cast to VB. There is no path for a row that has a different layout and no ITEM behind it.

That need is real in this program. The FileAdapter in PathPickerFragment overrides getItemCount as paths.size + 1 and also overrides onCreateViewHolder and onBindViewHolder, so it carries its extra row by hand. Every further screen with such a row would have to repeat those overrides and get the position arithmetic right. The base class already owns the count, the creation and the binding, so it is the right place for this.

The main decision is where the extra rows may go. Rows above the items would shift every item position, and callers depend on the position being the list index: TtsEngineSubFragment reads getItems()[holder.layoutPosition] directly. With three items and one row on top, the last item would sit at position 3, and that lookup would fail with an index error. I therefore support rows after the items only. Item i then stays at position i however many footers there are, and notifications sent for item positions need no offset either.

Each footer needs its own view type, because RecyclerView reuses holders by type and two footers can have different layouts. Using the footer's index as its type would go wrong after a removal: the second footer would take over the first one's type and could receive a recycled holder with the wrong binding. So addFooter hands out a fresh number from nextFooterId that is never reused within the adapter, and this number is also the id that the caller keeps. The sequence starts at Int.MIN_VALUE, which is far from the default type 0 and from the small numbers or layout ids that a subclass might return from its own getItemViewType.

I keep the footers in a SparseArray keyed by that id. It sorts by key, and since ids only grow, key order is the order of adding. keyAt therefore turns a footer index into its type, and indexOfKey turns an id back into an index for updateFooter and removeFooter. An ordinary list would need a search written here for each lookup by id.

Take three items and no footer. Today getItemCount gives 3, and it still gives 3 because footers.size() is 0. isFooter is false for every position, so getItemViewType falls through to super. After one addFooter call the count becomes 4, getItemViewType(3) returns Int.MIN_VALUE, and getItem(3) is still null because the row is outside the list. With an empty item list and one footer, the count is 1 and position 0 is the footer, so a hint row can be shown when there is nothing else.

In onCreateViewHolder the footer lookup comes first and returns early, so neither the item click listener nor bindClicks ever touches a footer holder. A footer that should react to taps sets its listener when its binding is created. In the binding step I look the footer up by holder.itemViewType rather than by position. The type belongs to the holder, so a footer binding cannot reach the cast to VB even if the positions are changing at that moment. The typed cast for footers lives in the small Footer class, where create and onBind share the same type parameter.

updateFooter and removeFooter notify only the row concerned, at items.size plus the footer's index, so the items are not redrawn. An id that has already been removed is ignored, because a screen may well remove its loading row from more than one place. isFooter is public because a grid screen will probably want its span lookup to give a footer the full width. I do not change the layout manager's lookup from here, since the screen may have installed its own.

For adapters that never add a footer, the array is empty and every new lookup finds nothing, so the existing path runs unchanged. An adapter that overrides getItemCount with its own formula, as FileAdapter does, does not gain footers automatically, because its count would not include them. It can stay as it is or move to this support later. The class comment also has to mention footers, including the guarantee that an item's position is its list index.

Tests should pin down the count and the view types with zero, one and two footers, and that a second footer keeps its type after the first is removed. They should also check that getItem returns null on a footer position, that bindItem is never called for a footer holder, and that a footer added to an empty list lands at position 0. Finally, removing the same id twice should notify only once.

@@ -1,6 +1,7 @@
 package app.base.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -10,6 +11,7 @@
 /**
  * List adapter over view bindings: [createBinding] builds an item's binding, [bindClicks] wires
  * its listeners once per holder, [bindItem] shows an item (also on partial updates, with payloads).
+ * Footer rows (see [addFooter]) come after the items, so an item's position is its list index.
  */
 abstract class RecyclerAdapter<ITEM, VB : ViewBinding>(val context: Context) :
     RecyclerView.Adapter<ItemViewHolder>() {
@@ -19,6 +21,20 @@
     private val items: MutableList<ITEM> = mutableListOf()
 
     private var itemClickListener: ((ItemViewHolder, ITEM) -> Unit)? = null
+
+    /** The footers by id, which is also their view type; ids only grow, so this is the row order. */
+    private val footers = SparseArray<Footer<*>>()
+
+    /** Starts far from the view types a subclass may use; never reused, as holders are recycled by type. */
+    private var nextFooterId = Int.MIN_VALUE
+
+    private class Footer<FB : ViewBinding>(
+        val create: (ViewGroup) -> FB,
+        private val onBind: (FB) -> Unit
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: ItemViewHolder) = onBind(holder.binding as FB)
+    }
 
     fun setOnItemClickListener(listener: (holder: ItemViewHolder, item: ITEM) -> Unit) {
         itemClickListener = listener
@@ -62,7 +78,39 @@
     /** The item at [position], or null outside the list. */
     fun getItem(position: Int): ITEM? = items.getOrNull(position)
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Adds a row below the items and the earlier footers: [create] builds its binding, [bind] shows
+     * it. Returns the id to pass to [updateFooter] and [removeFooter].
+     */
+    fun <FB : ViewBinding> addFooter(create: (parent: ViewGroup) -> FB, bind: (binding: FB) -> Unit): Int {
+        val id = nextFooterId++
+        footers.put(id, Footer(create, bind))
+        notifyItemInserted(items.size + footers.size() - 1)
+        return id
+    }
+
+    /** Shows the footer [id] again; does nothing if it was removed. */
+    fun updateFooter(id: Int) {
+        val index = footers.indexOfKey(id)
+        if (index >= 0) notifyItemChanged(items.size + index)
+    }
+
+    /** Removes the footer [id]; does nothing if it was removed before. */
+    fun removeFooter(id: Int) {
+        val index = footers.indexOfKey(id)
+        if (index < 0) return
+        footers.removeAt(index)
+        notifyItemRemoved(items.size + index)
+    }
+
+    /** Whether the row at [position] is a footer, for instance to give it a grid's full width. */
+    fun isFooter(position: Int): Boolean = position - items.size in 0 until footers.size()
+
+    /** The items and the footers together. */
+    override fun getItemCount(): Int = items.size + footers.size()
+
+    override fun getItemViewType(position: Int): Int =
+        if (isFooter(position)) footers.keyAt(position - items.size) else super.getItemViewType(position)
 
     abstract fun createBinding(parent: ViewGroup): VB
 
@@ -71,6 +119,7 @@
     open fun bindClicks(holder: ItemViewHolder, binding: VB) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        footers[viewType]?.let { return ItemViewHolder(it.create(parent)) }
         val binding = createBinding(parent)
         val holder = ItemViewHolder(binding)
         itemClickListener?.let { listener ->
@@ -86,6 +135,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        footers[holder.itemViewType]?.let { return it.bind(holder) }
         getItem(holder.layoutPosition)?.let { bindItem(holder, holder.binding as VB, it, payloads) }
     }
 }
